The network-info step of the AIot binding flow is hard to read. What happens on success and on failure sits in a result listener nested inside a stream stage. After that comes a subscriber whose callbacks are all empty and do nothing except swallow errors. A maintainer has to dig through this scaffolding to find the few lines that decide whether binding goes on or starts over. Please simplify it so the outcome handling stands on its own and the empty boilerplate is gone. Threading, retry, countdown and the silent handling of errors must stay exactly as they are.

The part of checkAIotDeviceReady that matters most is what happens after the network info goes out. On failure the flag isAIotSupported goes back to true and startProgress runs again; on success startCountdown runs. Today those three statements sit in an IResultListener, inside a Consumer, inside a doOnNext, inside the chain. They are the real decision of this flow and also the most deeply indented code in it.

What follows is worse in proportion. The chain ends in an anonymous Observer with onSubscribe, onNext, onError and onComplete, and every one of them is empty. The real work for the item happens in the doOnNext just before, so the subscriber exists only to start the chain and to absorb errors. A reader still has to check four bodies to learn that. The second doOnNext is a side-effect stage with nothing useful downstream, which really makes it the terminal step.

So I do two things. The call to getAndlinkManager().sendNetInfo and its listener move into a private method, sendAIotNetInfo, at the end of the class. The second doOnNext and the empty Observer collapse into one subscribe call that takes two Consumers: the first calls sendAIotNetInfo, the second takes the Throwable and does nothing. The observeOn(Schedulers.io()) stays directly above, so the item still reaches the sending code on an IO thread.

The obvious alternative is to keep the Observer and put the send call into its onNext. I reject that because it changes error behaviour. An exception thrown inside a doOnNext consumer is caught by the operator and passed on as onError. An exception thrown from the onNext of a hand-written Observer is not caught for me; on an IO worker it would surface as an uncaught error. The two-Consumer form of subscribe wraps the callback and routes a thrown exception to the error Consumer, which matches what happens now. The one-argument form is out as well, since without an error Consumer RxJava reports the failure through its global error handler instead of dropping it.

Take a concrete case. Suppose sendNetInfo itself throws an IllegalStateException before any callback arrives. Under the present lines doOnNext catches it, the empty onError receives it, and nothing else happens: the flag stays false and no countdown starts. Under the new lines the subscriber catches it and hands it to the empty error Consumer, with the same result. An exception from the earlier stage that calls mView.switchProgress travels down the chain to the same place in both versions. Swallowing errors may not be ideal, but changing that is a behaviour decision and not part of this clean-up, so I only add a comment saying it is deliberate here.

The ordinary case reads the same way. If the listener gets onFailed with "timeout" and a null map, it sets isAIotSupported to true and then calls startProgress, before and after. The order matters: the comment at the top of checkAIotDeviceReady says the flag is cleared before the flow starts and that the failure callback is what sets it again. If it gets onSuccess with "ok", it calls startCountdown and leaves the flag alone. onProgress stays empty, since the listener type has it and nothing here reacts to it.

I considered lambdas, which would shorten this further. The code here uses anonymous classes throughout, and the language level of the build still has to be checked, so I stay with anonymous Consumers. I also leave the stage that switches the view to the waiting step in place. Its body is short, and pulling it out would add a name without removing any nesting that hurts.

The new method is private, but a private method can still clash with an inherited one of the same signature. The parent presenter probably has its own methods around sending and progress, so I put AIot in the name to keep it distinct. Nothing public changes: CloudGuideActivity builds this presenter with a view and a data set, and neither the constructor nor startProgress is touched.

Two small things follow. The imports of Observer and Disposable lose their only users and go away, while Consumer is already imported. The comment about the flag speaks of "the failure callback", which used to be further down in the same method; I make it name sendAIotNetInfo so the reader knows where to look. The two-Consumer subscribe also returns a Disposable, which I ignore, just as the empty onSubscribe ignores the one it is given. A lint rule about unused results might flag that, so it is worth checking when the project is built.

A test should pin down behaviour rather than shape. With the schedulers replaced by synchronous ones and a fake manager, onFailed should lead to a second send, because the flow restarts, and onSuccess should start the countdown exactly once with no second send. A third case, where the fake manager throws from sendNetInfo, should show that nothing escapes and no countdown starts. That last case guards the choice of subscribe form, the one spot where a careless simplification would go wrong.

@@ -14,9 +14,7 @@
 import com.evrerel.universalapp.smarthome.model.SmartHomeDevice;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,8 +34,8 @@
     }
 
     private void checkAIotDeviceReady() {
-        // Cleared before the flow starts. The failure callback sets it again and calls
-        // startProgress, which repeats the flow.
+        // Cleared before the flow starts. The failure callback in sendAIotNetInfo sets it again
+        // and calls startProgress, which repeats the flow.
         mDataSet.isAIotSupported = false;
         // The first camera is read while the chain is being built, so an empty list makes this
         // call fail here, before anything subscribes.
@@ -51,42 +49,17 @@
                         mView.switchProgress(getProgress("waiting.connect"));
                     }
                 }).observeOn(Schedulers.io())
-                .doOnNext(new Consumer<SmartHomeDevice>() {
+                .subscribe(new Consumer<SmartHomeDevice>() {
                     @Override
                     public void accept(SmartHomeDevice smartHomeDevice) throws Exception {
-                        // 成功后开始倒计时，失败则重新开始流程
-                        getAndlinkManager().sendNetInfo(new IResultListener() {
-                            @Override
-                            public void onFailed(String errMsg, Map<String, String> extra) {
-                                mDataSet.isAIotSupported = true;
-                                startProgress();
-                            }
-
-                            @Override
-                            public void onSuccess(String result, Map<String, String> extra) {
-                                startCountdown();
-                            }
-
-                            @Override
-                            public void onProgress(String result, Map<String, String> extra) {
-                            }
-                        });
+                        sendAIotNetInfo();
                     }
-                }).subscribe(new Observer<SmartHomeDevice>() {
-            @Override
-            public void onSubscribe(Disposable d) { }
-
-            @Override
-            public void onNext(SmartHomeDevice s) { }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // An exception thrown by either step is deliberately dropped here.
+                    }
+                });
     }
 
     @Override
@@ -98,4 +71,27 @@
             checkAIotDeviceReady();
         }
     }
+
+    /**
+     * Last step of the chain in checkAIotDeviceReady, called on an IO thread.
+     */
+    private void sendAIotNetInfo() {
+        // 成功后开始倒计时，失败则重新开始流程
+        getAndlinkManager().sendNetInfo(new IResultListener() {
+            @Override
+            public void onFailed(String errMsg, Map<String, String> extra) {
+                mDataSet.isAIotSupported = true;
+                startProgress();
+            }
+
+            @Override
+            public void onSuccess(String result, Map<String, String> extra) {
+                startCountdown();
+            }
+
+            @Override
+            public void onProgress(String result, Map<String, String> extra) {
+            }
+        });
+    }
 }
